When one event in a batch fails while it is being handled, every event after it in the same batch is silently dropped. This happens both when the status change handler throws and when fetching the preview record throws, so a single bad event can cost unrelated calls their state updates or preview records.

Please make the remaining events still get handled after such a failure. The caller must still learn that something went wrong: once the batch is finished, the first failure should be thrown, carrying any later ones with it, and each failure should be logged with its event class.

The method walks the batch in order and handles each event inside the loop. For a StatusChangedEvent it calls statusChangedEvent.doEvent inside a try that has only a finally, so the elapsed time is logged but the exception carries on out of the loop. The comment beside the call says as much: the exception stops the rest of the batch. The gainPreviewRecord call for ACTIVE_OUT events has no protection at all, so a failure there ends the loop in the same way.

That is wrong for a method whose job is to route events one at a time. The events in a list are separate pieces of work, and nothing in the loop makes one depend on the result of another. Events before the failing one have already been handled, while those after it are never looked at, and no log line says they were skipped. Which events get lost depends purely on where the bad one happens to sit in the list.

Take a batch of three: a StatusChangedEvent whose handler throws IllegalStateException, a second StatusChangedEvent that is fine, and an event of another class with head value ACTIVE_OUT. Today the first throws, its timing is logged, and the caller gets the IllegalStateException; doEvent is never called for the second and gainPreviewRecord never for the third. With the new behaviour the first failure is logged and remembered, the other two are handled normally, and the same IllegalStateException instance is thrown after the loop.

The simplest alternative is to catch, log and move on. I reject it because callers get an exception from a failed batch today, and some probably rely on it, for example to decide whether to retry or acknowledge. Swallowing it would turn a visible failure into an apparent success. Wrapping everything in a new batch exception would keep the signal but change the type callers see. Rethrowing the first failure itself keeps the type and instance they already receive, only later, and any further failures travel as suppressed exceptions.

I catch RuntimeException at the two calls rather than around the whole loop body. dealEvent declares no checked exceptions, so the unchecked ones are what can reasonably be recovered from here, and an Error should still end the batch at once. Keeping the catch next to each call also leaves the finally that logs the elapsed time where it is, so a failing status change still reports its duration. Both places need the same bookkeeping, so a small private method logs the failure and returns the exception that should eventually be thrown.

One corner needs care in that bookkeeping. If a collaborator throws the same exception instance twice, say a preallocated one, attaching it to itself makes addSuppressed throw IllegalArgumentException, which would stop the batch all over again. So I compare the two references and attach only when they differ. With two distinct failures, say IllegalStateException from the first event and IllegalArgumentException from the third, the caller gets the IllegalStateException with the other in its suppressed list. With no failure nothing is thrown, exactly as now.

There is a consequence for callers that resend a whole batch after an exception: more of its events will already have been handled by then. That is not a new kind of risk, since events ahead of the failing one are already handled before the exception leaves, but it is worth checking that repeated events are tolerated. Likewise, if two events concern the same call and the first fails, the second now reaches the handler anyway; the handler probably has to cope with gaps in any case, though that should be confirmed.

Tests should mock the two collaborators and pin down a few things: a failing status event followed by a good one still leads to both doEvent calls; a failing preview fetch does not prevent a later status event; the thrown exception is the very instance from the first failure, with later ones suppressed; and the same instance thrown twice neither breaks the loop nor appears in its own suppressed list. The comment beside the handler call describes the failure behaviour and the header comment says nothing about it, so both have to say what now happens.

@@ -2,7 +2,10 @@
  * Routes a batch of call events one at a time, with no batch save beforehand. StatusChangedEvent
  * events go to the EventService handler, and their handling time is logged. Other events with a
  * class are logged and, when their head value is ACTIVE_OUT, passed to gainPreviewRecord. Events
- * with a blank class are only logged. The per-event logic matches EventAbilityServiceImpl.
+ * with a blank class are only logged. A failure in the handler or in gainPreviewRecord does not
+ * stop the events after it: the first failure is thrown once the whole batch has been gone
+ * through, with any later ones attached as suppressed exceptions. The routing of each event matches
+ * EventAbilityServiceImpl.
  */
 package com.zenronix.nicc.ocs.ability;
 
@@ -44,14 +47,17 @@
         // This first timestamp is overwritten before each measured event, so it never appears in a
         // log.
         long current = System.currentTimeMillis();
+        // The first failure of the batch, kept until every event has had its turn.
+        RuntimeException firstFailure = null;
         for (EventBO event : events) {
             if (StringUtils.isNotBlank(event.getEventClass())) {
                 if (STATUS_CHANGED_EVENT_VALUE.equals(event.getEventClass())) {
                     current = System.currentTimeMillis();
                     try {
-                        // If the handler throws, the timing is still logged and the exception then
-                        // stops the rest of the batch.
                         statusChangedEvent.doEvent(event);
+                    } catch (RuntimeException e) {
+                        // The timing is still logged below, and the rest of the batch goes on.
+                        firstFailure = recordFailure(event, firstFailure, e);
                     }finally {
                         log.info("处理单个事件耗时：{}",(System.currentTimeMillis() - current));
                     }
@@ -61,7 +67,11 @@
                 // 非状态变更事件且头部值为 ACTIVE_OUT 时获取预览话单
                 if (!STATUS_CHANGED_EVENT_VALUE.equals(event.getEventClass())) {
                     if("ACTIVE_OUT".equals(event.getHeadValue())){
-                        eventBusiService.gainPreviewRecord(event);
+                        try {
+                            eventBusiService.gainPreviewRecord(event);
+                        } catch (RuntimeException e) {
+                            firstFailure = recordFailure(event, firstFailure, e);
+                        }
                     }
                 }
             } else {
@@ -69,5 +79,24 @@
                 log.debug("Unknown event,event Body :{}", JSONObject.toJSONString(event));
             }
         }
+        // 整批事件处理完后，再将首个异常抛给调用方
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 记录单个事件的处理失败，返回整批处理完后需要抛出的异常
+     */
+    private RuntimeException recordFailure(EventBO event, RuntimeException firstFailure, RuntimeException failure) {
+        log.error("处理单个事件失败，event class :{}", event.getEventClass(), failure);
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself, so the same instance thrown twice is kept once.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 }
